The tests for how a remote file picks its compile, include and macro settings cover only the simplest cases. They show a file with no settings following the subsystem, and a file with both include and symbol switches off reading its own values. Several rules these switches promise are never checked. A neighbouring file should keep following the subsystem. Turning a file's switch back on should restore the subsystem's values. The include and symbol switches should act independently. The coverage should grow to pin these down, so a regression in the lookup order cannot slip through unnoticed.

Today the class has two tests. The compile test saves settings for the subsystem, checks that a file with none of its own reads them, then saves the file's own settings with setUseSubSystemProperties(false) and checks that the file now reads those while a freshly loaded subsystem object still holds "/ss/inc" and XREF on. The include and macro test reads the defaults and then writes four vendor attributes under "com.ibm.cdz" plus the file's absolute path. Two of them turn off both switches and two supply "/own/sys" and "A=1". It ends by reading the symbols through the two-argument getDefinedSymbols(subSystem, path).

The gaps follow from what those tests leave out. Each test flips its switch only one way and only on one file, so three behaviours the code is built around go unverified. The first is that a file's own settings are truly per file and do not spill over to a neighbour in the same folder. The second is that the subsystem switch is a real switch and not a one-way latch. The third is that the include switch and the symbol switch, which the existing comment says are separate, really are separate. An implementation that keyed per-file settings by folder, that ignored the switch once a file had stored values, or that read one switch for both lookups would pass both current tests.

For the first gap I extend the compile test rather than write a new one. That test has just given "src/hello.c" its own settings, so it is the one place where a neighbour can be checked against a file that has diverged. I ask for "src/other.c" through the same remoteFile helper and expect "/ss/inc", XREF on and "-Wc,SSCOPT". Under the current lines nothing checks the sibling at all. With the new lines a folder-keyed store would hand back "/file/inc" and XREF off and fail. While I am at the reread block I also check its C options, because the subsystem's "-Wc,SSCOPT" is saved but only the include path and XREF are confirmed to survive the file's save.

For the second gap I write a separate test on its own file, "switchback/hello.c". It saves its own subsystem values, "/ss2/inc" with XREF on, so it does not depend on which test ran first. The file gets "/own/inc" with XREF off and the switch off, and the test checks that these are read. It then sets the switch back on through the same RemoteCompileObject and saves again. That object still holds "/own/inc" in memory, so the file's own values are written once more and are not cleared. This is deliberate. It separates "the file has no values" from "the file has values but the switch says follow the subsystem", and the test expects "/ss2/inc" and XREF on afterwards.

I considered folding the switch-back into the existing compile test too. But that test already carries three phases, and its name promises only the "until it has its own" direction. A separate test keeps each name honest and keeps a failure easy to place.

For the third gap I add a second vendor-attribute test on "switches/b.c". In its first half only "Include.UseSubSystem.Properties" is "false". "system.includes" is "/own/sys" and "symbols" is "B=2", but the symbol switch is left unset. The expectation is that getSystemIncludes gives "/own/sys" while getDefinedSymbols still gives the default "errno=(*__errno()),__TARGET_LIB__=0x20000000". The stored "B=2" must be ignored because its switch still follows the subsystem. In the second half the include switch is set back to "true" and the symbol switch to "false". Now the system includes return to "/usr/include", the user includes return to the file's parent path, and the symbols become "B=2".

That second half also covers a case the existing test implies but never reverses. The existing test shows that with the include switch off and no user includes stored, getUserIncludes gives null. Turning the switch back on must restore the folder default, which is file.getParentPath(). I use the explicit "true" value for the include switch rather than removing the attribute. The existing lines only ever set attributes, and an explicit value states the intent plainly.

The vendor key is now built in two tests, and the rule behind it is easy to get subtly wrong. A slash between "com.ibm.cdz" and the path would silently address a different, unused key, and the test would then fail for the wrong reason. So I move it into a small private vendorKey helper next to remoteFile and use it in both places. The comment in the existing test, which states that the attributes live under com.ibm.cdz directly followed by the absolute path, stays true and now sits beside a call that encodes exactly that rule.

The existing macro test reads the overridden symbols only through the two-argument form. The defaults a few lines earlier are read through the one-argument form. I add a one-argument read of "A=1" next to the two-argument one, so both entry points are held to the same answer once the file has its own symbols. The new independence test does the same for "B=2". This only adds checks, and every existing assertion stays as it is.

Test order needs care because the subsystem is a static shared by all tests and its stored settings persist between them. Each compile test saves the subsystem values it then relies on before reading them. Each vendor-attribute test uses a file path no other test touches, so per-file attributes cannot leak between tests. The new files are created by remoteFile in fresh folders, "switchback" and "switches", which mkdirs handles.

Finally, the header comment describes exactly "one test" and "the other test". With four tests that becomes false, so I rewrite it. It now covers the compile tests as a group, including the neighbour check and the switch turned back on, and the include and macro tests with their independent switches.

@@ -1,9 +1,11 @@
 /*
  * Checks how PropertyUtil picks a remote file's compile, include and macro settings inside the
- * platform OsgiTestRunner starts. One test saves compile settings first for the subsystem and then
- * for the file. It shows that the file follows the subsystem until it has its own, and that saving
- * the file's own leaves the subsystem's stored copy alone. The other test reads the include and
- * macro defaults and then overrides them through vendor attributes keyed by the file's path.
+ * platform OsgiTestRunner starts. The compile tests save settings first for the subsystem and then
+ * for a file. They show that a file follows the subsystem until it has its own, that saving one
+ * file's own leaves the subsystem's stored copy and the neighbouring files alone, and that turning
+ * the file's switch back on makes it follow the subsystem again. The include and macro tests read
+ * the defaults and then override them through vendor attributes keyed by the file's path, with the
+ * include and symbol switches acting independently of each other.
  */
 package com.ibm.cdz.common.util;
 
@@ -50,6 +52,14 @@
 		return subSystem.getRemoteFileObject(file.getPath(), null);
 	}
 
+	/**
+	 * Returns the vendor key under which the per-file attributes of the given file are kept:
+	 * com.ibm.cdz directly followed by the file's absolute path.
+	 */
+	private static String vendorKey(IRemoteFile file) {
+		return "com.ibm.cdz" + file.getAbsolutePath(); //$NON-NLS-1$
+	}
+
 	@Test
 	public void compileSettingsOfAFileFollowTheSubSystemUntilItHasItsOwn() throws Exception {
 		IRemoteFile file = remoteFile("src/hello.c"); //$NON-NLS-1$
@@ -85,6 +95,40 @@
 		reread.load();
 		assertEquals("/ss/inc", reread.getGeneralObject().getIncludePath()); //$NON-NLS-1$
 		assertTrue(reread.getListingObject().isXREF());
+		assertEquals("-Wc,SSCOPT", reread.getOtherObject().getCOptions()); //$NON-NLS-1$
+
+		// A second file in the same folder has no settings of its own, so it still reads the
+		// subsystem's even though its neighbour now has its own.
+		IRemoteCompileObject sibling = PropertyUtil.getRemoteCompileSettings(remoteFile("src/other.c")); //$NON-NLS-1$
+		assertEquals("/ss/inc", sibling.getGeneralObject().getIncludePath()); //$NON-NLS-1$
+		assertTrue(sibling.getListingObject().isXREF());
+		assertEquals("-Wc,SSCOPT", sibling.getOtherObject().getCOptions()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void compileSettingsOfAFileFollowTheSubSystemAgainOnceItsSwitchIsBackOn() throws Exception {
+		IRemoteFile file = remoteFile("switchback/hello.c"); //$NON-NLS-1$
+		RemoteCompileObject subSystemSettings = new RemoteCompileObject((ISubSystem) subSystem);
+		subSystemSettings.getGeneralObject().setIncludePath("/ss2/inc"); //$NON-NLS-1$
+		subSystemSettings.getListingObject().setXREF(true);
+		subSystemSettings.save();
+
+		RemoteCompileObject fileSettings = new RemoteCompileObject(file);
+		fileSettings.setUseSubSystemProperties(false);
+		fileSettings.getGeneralObject().setIncludePath("/own/inc"); //$NON-NLS-1$
+		fileSettings.getListingObject().setXREF(false);
+		fileSettings.save();
+		IRemoteCompileObject loaded = PropertyUtil.getRemoteCompileSettings(file);
+		assertEquals("/own/inc", loaded.getGeneralObject().getIncludePath()); //$NON-NLS-1$
+		assertFalse(loaded.getListingObject().isXREF());
+
+		// The file's own values are saved again, but with the switch back on they are no longer
+		// the ones read.
+		fileSettings.setUseSubSystemProperties(true);
+		fileSettings.save();
+		loaded = PropertyUtil.getRemoteCompileSettings(file);
+		assertEquals("/ss2/inc", loaded.getGeneralObject().getIncludePath()); //$NON-NLS-1$
+		assertTrue(loaded.getListingObject().isXREF());
 	}
 
 	@Test
@@ -98,7 +142,7 @@
 
 		// Per-file attributes live under com.ibm.cdz directly followed by the file's absolute
 		// path.
-		String vendor = "com.ibm.cdz" + file.getAbsolutePath(); //$NON-NLS-1$
+		String vendor = vendorKey(file);
 		// Includes and symbols each have their own switch for following the subsystem; both are
 		// turned off here.
 		subSystem.setVendorAttribute(vendor, "Include.UseSubSystem.Properties", "false"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -110,5 +154,29 @@
 		// applies.
 		assertEquals(null, PropertyUtil.getUserIncludes(file));
 		assertEquals("A=1", PropertyUtil.getDefinedSymbols(subSystem, file.getAbsolutePath())); //$NON-NLS-1$
+		// Reading through the file itself gives the same symbols as reading through its path.
+		assertEquals("A=1", PropertyUtil.getDefinedSymbols(file)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void includeAndSymbolSwitchesAreIndependent() throws Exception {
+		IRemoteFile file = remoteFile("switches/b.c"); //$NON-NLS-1$
+		String vendor = vendorKey(file);
+		// Only the include switch is off; the stored symbols are ignored while the symbol switch
+		// still follows the subsystem.
+		subSystem.setVendorAttribute(vendor, "Include.UseSubSystem.Properties", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		subSystem.setVendorAttribute(vendor, "system.includes", "/own/sys"); //$NON-NLS-1$ //$NON-NLS-2$
+		subSystem.setVendorAttribute(vendor, "symbols", "B=2"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("/own/sys", PropertyUtil.getSystemIncludes(file)); //$NON-NLS-1$
+		assertEquals("errno=(*__errno()),__TARGET_LIB__=0x20000000", PropertyUtil.getDefinedSymbols(file)); //$NON-NLS-1$
+
+		// The other way round: the symbols are the file's own and the includes follow the
+		// subsystem again, so the folder default for user includes comes back.
+		subSystem.setVendorAttribute(vendor, "Include.UseSubSystem.Properties", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		subSystem.setVendorAttribute(vendor, "Symbol.UseSubSystem.Properties", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("/usr/include", PropertyUtil.getSystemIncludes(file)); //$NON-NLS-1$
+		assertEquals(file.getParentPath(), PropertyUtil.getUserIncludes(file));
+		assertEquals("B=2", PropertyUtil.getDefinedSymbols(file)); //$NON-NLS-1$
+		assertEquals("B=2", PropertyUtil.getDefinedSymbols(subSystem, file.getAbsolutePath())); //$NON-NLS-1$
 	}
 }
